A client that holds several type-of-action codes, say from a saved selection, can only resolve them one remote request at a time, because SUB_TIPOACAO_CHAVEUNICA accepts a single codigoTipoAcao. Please let a single request resolve many.

The new function is SUB_LIST_TIPO_ACAO_POR_CODIGOS, with the codes in a text parameter codigosTipoAcao, separated by commas or blanks. Types come back in the order first requested, repeated codes once, and codes with no match left out. A blank list gives an empty result; text that is not a number fails the request before any lookup. Existing functions must answer as they do today.

The only way to fetch a type of action by its code is the SUB_TIPOACAO_CHAVEUNICA branch. It reads one number with getParameterLong("codigoTipoAcao"), asks a new BO for it through getChaveUnica, and puts the single answer into a list. The return type is already a list, yet the request can never ask for more than one entry. A caller with ten codes has to make ten remote calls and stitch ten one-element lists together. Any function name that process does not recognise falls through to the last else and raises SfingeApplicationException with code 1305, so there is no other route for such a request.

I want a separate function name instead of stretching SUB_TIPOACAO_CHAVEUNICA. Its answer has a fixed shape: exactly one element, which is null when the code does not exist. Callers may well read the first element without checking the size. Making that branch accept either one code or many would mean probing for an optional parameter, and I do not know how Entrada reacts to a missing one. A new name leaves the old contract alone, and clients that never send it notice nothing.

The codes travel as one string, because getParameterString is a reader this class already uses and a single text value is easy for a client to build. I split on commas and on whitespace, so "12,7", "12, 7" and "12 7" all mean the same thing. StringTokenizer suits this well: it swallows runs of separators, so a trailing comma or a double blank produces no empty token that would then fail to parse. The separators go into a private constant with a comment, since they are part of what a client must know.

Parsing is finished before the first lookup. Each token goes through Long.valueOf into a LinkedHashSet, which drops repeats while keeping the order of first appearance. Because the set holds numbers and not text, "007" and "7" count as the same code. If a token is not a number, the NumberFormatException leaves process at once, and no BO has been created by then. I considered wrapping it in SfingeApplicationException, but that needs a message code, and the only one I know here is 1305, which means an unknown function. Borrowing it would mislead whoever reads the error, and inventing a number would be worse. The standard exception already quotes the offending text.

For the lookups I reuse getChaveUnica with true and a fresh BO per code, exactly as the single-code branch does. The comment there says that true makes the BO close the Hibernate session in its finally block. Sharing one BO across the loop looks cheaper, but after the first call its session would be closed, and the DAO it holds might still point at it. Passing false for every code except the last would avoid that, but a failure halfway would then probably leave the session open, since the call meant to close it is never reached. One BO per code costs a session for each code, which is acceptable for the short lists this is meant for, and each lookup cleans up after itself.

Codes with no match need a decision. The single-code branch hands back a null element, which is at least unambiguous when only one thing was asked. In a list meant for display, nulls would force every client to filter, so I leave them out. The price is that positions in the answer do not line up with positions in the request; a client that wants to know which codes were missing has to compare the codes it receives. I note this difference beside the old branch as well, so the two behaviours are not taken for an oversight.

Take codigosTipoAcao as "12, 7,12,99", where 12 and 7 exist and 99 does not. Today a request for SUB_LIST_TIPO_ACAO_POR_CODIGOS ends in SfingeApplicationException 1305, and the alternative is separate SUB_TIPOACAO_CHAVEUNICA requests, the one for 99 returning a list holding one null. With the new branch the set becomes 12, 7, 99, three lookups run, and the list holds type 12 followed by type 7. For "12;7" the semicolon is no separator, so the token "12;7" fails to parse and no lookup runs.

A string with only blanks or commas yields an empty set, so the loop body never runs and the client gets an empty list inside a normal ListTableRetornoOK. A parameter that is absent altogether is a different matter: if getParameterString returns null, the tokenizer throws a NullPointerException. I leave that as a caller error and do not pass it off as an empty selection. One typing point also matters: getChaveUnica receives whatever getParameterLong returns, which is probably long or Long. I pass a Long, which suits either through boxing conversion, provided the project compiles at Java 5 level or later; that still has to be checked.

Some comments need to follow. The header says a fresh BO is created for the request and that each branch closes the session, so it has to mention that this function creates a BO for each code. The remark in getNewInstanceBO about one new BO per request would likewise become false, and I reword it to speak of each call, which covers both situations.

Tests should pin down the order and the removal of repeats with "12, 7,12", the omission of an unknown code, the empty result for a blank string, and the NumberFormatException for a non-numeric token with no BO work done. A check that SUB_TIPOACAO_CHAVEUNICA still returns one null element for an unknown code, and that an unrecognised name still raises 1305, guards the existing contract.

@@ -3,6 +3,8 @@
  * branch by the function name in the Entrada and creates a fresh TipoAcaoBO for the request's
  * session and managing unit. It runs the matching query and returns the result inside a
  * ListTableRetornoOK. Each branch closes the Hibernate session through the BO before returning.
+ * SUB_LIST_TIPO_ACAO_POR_CODIGOS resolves several codes in one request: it creates one BO for
+ * each code, and every lookup closes its own session.
  * Unknown function names raise SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao;
@@ -18,7 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Camada de interface remota para 'TipoAcaoManager'
@@ -30,6 +36,11 @@
  */
 public class TipoAcaoImpl extends SfingeManager implements IRemoteManager
 {
+    /**
+     * Separadores aceitos entre os códigos do parâmetro 'codigosTipoAcao': vírgula e espaços.
+     */
+    private static final String SEPARADORES_CODIGOS = ", \t\r\n";
+
     /**
      * Construtor da classe.
      * @throws RemoteException
@@ -73,11 +84,20 @@
 				retorno = new ListTableRetornoOK();
 				List tipoAcao = new ArrayList();
 				// Passing true makes the BO close the Hibernate session in its finally block. A
-				// code with no match adds a single null element to the list.
+				// code with no match adds a single null element to the list, whereas
+				// SUB_LIST_TIPO_ACAO_POR_CODIGOS leaves such a code out.
 				tipoAcao.add(this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica(entrada.getParameterLong("codigoTipoAcao"),true));
 				
 				retorno.setListResults(tipoAcao);
 				return(retorno);
+	    } else if (function.equals("SUB_LIST_TIPO_ACAO_POR_CODIGOS")) {
+	
+				retorno = new ListTableRetornoOK();
+				// All codes are parsed before the first lookup, so a malformed list runs no query.
+				Set codigos = lerCodigos(entrada.getParameterString("codigosTipoAcao"));
+				list = getTiposAcaoPorCodigos(entrada, codigos);
+				retorno.setListResults(list);
+				return (retorno);
 	    }else
 			throw new SfingeApplicationException(1305L);
 	}
@@ -90,7 +110,47 @@
 	  */
 	private TipoAcaoBO getNewInstanceBO(String sessionID , int identificadorUnidadeGestora)
 	{
-	    // A new BO for each request means its lazily created DAO is used only for this call.
+	    // A new BO for each call means its lazily created DAO is never used after its session
+	    // has been closed, even when one request makes several lookups.
 	    return new TipoAcaoBO(sessionID,identificadorUnidadeGestora);
     }
+
+	/**
+	  * Lê os códigos de tipo de ação informados em um único texto
+	  * @param codigosTipoAcao : códigos separados por vírgula ou espaços
+	  * @return códigos (Long) sem repetição, na ordem em que foram informados
+	  * @throws NumberFormatException se algum dos códigos não for numérico
+	  */
+	private Set lerCodigos(String codigosTipoAcao)
+	{
+		Set codigos = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(codigosTipoAcao, SEPARADORES_CODIGOS);
+		while (tokens.hasMoreTokens())
+		{
+			codigos.add(Long.valueOf(tokens.nextToken()));
+		}
+		return codigos;
+	}
+
+	/**
+	  * Busca os tipos de ação de cada um dos códigos, omitindo os códigos inexistentes
+	  * @param entrada : requisição com a sessão e a Unidade Gestora
+	  * @param codigos : códigos (Long) dos tipos de ação
+	  * @return tipos de ação encontrados, na ordem dos códigos
+	  */
+	private List getTiposAcaoPorCodigos(Entrada entrada, Set codigos) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+	{
+		List tiposAcao = new ArrayList();
+		for (Iterator it = codigos.iterator(); it.hasNext();)
+		{
+			Long codigo = (Long) it.next();
+			// Each lookup closes its session, so the next code needs a BO of its own.
+			Object tipoAcao = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica(codigo, true);
+			if (tipoAcao != null)
+			{
+				tiposAcao.add(tipoAcao);
+			}
+		}
+		return tiposAcao;
+	}
 }
